The GameLoop tests leave gaps around pickups. The second-booster test checks the shield only about a millisecond and a half of seconds in, at 1551 ms, when the first booster's shield would still be running anyway, so it passes even if the second booster is ignored. It should prove that the second shield outlives the first and then ends. A plain item that causes no level-up, and pipe movement at normal speed, have no case. The reset test never confirms that there is anything to undo. Failed booster checks should also say which effect is wrong.

The weakest point is the second-booster test. It picks up one booster on the first frame, runs 45 frames, puts another booster in the hitbox, runs one frame and stops. Then it asserts that the shield, the invulnerability and the two player flags are all on. The name promises that the second shield survives the cancelling of the first timer, but the moment of the check does not separate that from much simpler behaviour.

The numbers show it. 45 frames of 33 ms give 1485 ms, the pickup frame lands at 1518 ms and the stopping frame at 1551 ms. The first booster test says its shield is still on just after 3 s and that every effect is off at 5001 ms. So at 1551 ms the first shield is on by itself. If the loop ignored the second booster completely, all four flags would still be true and the test would pass.

What the test needs is a moment when the first shield must be over and the second must still be on. The known facts about one booster are that the shield holds at 3001 ms after pickup and is gone at 5001 ms. With a second pickup at 1518 ms, the guaranteed part of its shield ends at 4519 ms, which is before 5001 ms. No safe moment exists with that spacing unless I assume exactly when between those two points the shield drops.

I therefore move the second pickup later instead of assuming more about the timer. 75 frames give 2475 ms, still inside the first booster's shield time, and the pickup lands at 2508 ms. After the stopping frame the clock stands at 2541 ms. Advancing 2500 ms reaches 5041 ms, past the first booster's 5001 ms but only 2533 ms into the second. There the shield has to be on, and it can only be on because of the second booster.

Another 2500 ms reaches 7541 ms, which is 5033 ms after the second pickup. By then all four effects and the timer flag should be off. This matters as much as the middle check: a loop that cancels the first timer and never starts a new one would keep the shield on for good, and only the last check notices. The timers carry on after the loop is told to stop, as the single-booster test already relies on.

At 5041 ms I check only the shield itself, not all four effects. The single-booster test asserts only the shield and the timer flag after 3 s, so the file does not promise how long the player flags last within that window. Asking for them in the middle would pin something nobody has stated. Immediately after the pickup all four are still required, as today, and just before the second booster goes in I confirm that the first shield is still running.

Between the two pickups I also want the item list under control. What the loop puts there after a pickup is its own affair, and probably involves a new position, so 75 frames leave room for a stray pickup that would blur the booster count. Putting an item at x 5000 there straight after the first frame removes that doubt, and then the stored total of boosters can be checked to be exactly 2.

Replacing the item is done today by assigning to index 0. That is fine before the first frame and evidently works after 45 frames, but right after a pickup it depends on the list still holding an element. Clearing the list and adding one item depends on nothing, and the loop is suspended in its delay while the test does it. The coordinates 150 and 520 are repeated in three tests, so I give the reachable and unreachable items one definition each, which keeps the explanation of the hitbox beside the numbers.

The combined assertions are the next awkwardness. A single assertTrue over four values joined with && reports only that something was false. For example, if player.highlighted alone stays off, the failure looks the same as if the shield never started. Checking each value with its name as the message makes that case point straight at player.highlighted. The off case gets the same treatment, with the timer flag checked beside it, so no condition from the old expression is lost.

Plain items are covered only through the level-up test, where 95 points plus a pickup crosses the mark. Nothing says that an ordinary pickup scores without starting a shield. I add a case starting from 0 points: the score must rise, the shield and the boosted flag stay off, the booster total stays 0, the level stays 1, and neither repositioning nor slow motion begins. I leave the exact points open, since the surrounding lines give 15 per item only for level 2.

Pipe speed is pinned for level 2 in slow motion, where a frame moves the first pipe by 16 × 0.3 × 1.1, or 5.28 px. There is no contrasting case, so a loop that was always slow would probably satisfy that assertion. A new case measures one frame without a level-up and requires more than 5.28 px, with both pipes keeping their distance. I name the slow step once and use it in both tests. I do not assert the normal step exactly, because no number for it is given.

The reset test sets up an ended game and then checks the restored values, yet it never checks that the setup took effect. If checkLevelUp(350) left the level at 1, the later check for level 1 would say nothing about reset, and the same goes for the active flag after endGame. Checking just before reset that the level is above 1, that the game is inactive and that the high score is 350 gives the later checks their meaning.

I considered testing the reset timer on its own, without the loop. It would give a direct view of cancellation, but the thing at stake is what the loop does when a second booster arrives, and the existing virtual clock already reaches that without real waiting. Staying with frames and advanceTimeBy also keeps the new cases in the form the rest of the tests use.

The main thing to verify when running this is the second booster's schedule, because it assumes the loop starts a full new shield time at the second pickup. That is probably what the cancelling of the first timer is for, given the test's name. If the check at 5041 ms fails, I would treat it as a finding about the loop and not as a reason to move the check. The plain-item and pipe cases rest on weaker assumptions, which is why they state bounds instead of exact values.

@@ -39,7 +39,7 @@
      * The default item sits at x 5000, far from the hitbox, so nothing is picked up unless a test
      * replaces it.
      */
-    private val items = mutableStateListOf(Collectible(5000f, 300f, true, false))
+    private val items = mutableStateListOf(itemOutOfReach())
     private val jobRef = Ref.ObjectRef<Job?>()
     private val isRunning = mutableStateOf(true)
     private val isGameOver = mutableStateOf(false)
@@ -56,6 +56,8 @@
     private val gameEnded = mutableStateOf(false)
     private val timerActive = mutableStateOf(false)
     private val level = mutableStateOf(1)
+    /** How far one frame moves a pipe at level 2 in slow motion. */
+    private val slowStep = 16f * 0.3f * 1.1f
 
     /** Starts the loop and runs its first frame; each frames(n) runs n more. */
     private fun TestScope.start() {
@@ -83,43 +85,88 @@
         frames(1)
     }
 
+    /** x 150 and y 520 fall inside the hitbox (x 112..171, y 512..571): the next frame picks it up. */
+    private fun itemInReach(booster: Boolean) = Collectible(150f, 520f, true, booster)
+
+    private fun itemOutOfReach() = Collectible(5000f, 300f, true, false)
+
+    /** Makes the given item the only one, whatever the loop has left in the list. */
+    private fun place(item: Collectible) {
+        items.clear()
+        items.add(item)
+    }
+
+    private fun boostersTotal() = game.achievementManager.prefs.getInt("boosters_total", 0)
+
+    /** Checks each effect under its own name, so a failure tells which one is wrong. */
+    private fun assertBoosterEffects(on: Boolean) {
+        assertEquals("hasShield", on, hasShield.value)
+        assertEquals("isInvulnerable", on, isInvulnerable.value)
+        assertEquals("player.boosted", on, player.boosted)
+        assertEquals("player.highlighted", on, player.highlighted)
+    }
+
     @Test
     fun aBoosterStartsTheShieldAndFlagResetTaskEndsIt() = runTest {
-        // x 150 and y 520 fall inside the hitbox (x 112..171, y 512..571), so the first frame
-        // picks up this item, which has its last flag set, unlike the default.
-        items[0] = Collectible(150f, 520f, true, true)
+        place(itemInReach(booster = true))
         start()
         // No further frames run; the shield's timers still fire as virtual time advances.
         isRunning.value = false
-        assertTrue(hasShield.value && isInvulnerable.value && player.boosted && player.highlighted)
-        assertEquals(1, game.achievementManager.prefs.getInt("boosters_total", 0))
+        assertBoosterEffects(on = true)
+        assertEquals(1, boostersTotal())
         // Just after 3 s the reset timer is active and the shield still on; 2 s later, 5001 ms in
         // all, every booster effect is off.
         advanceTimeBy(3001)
         assertTrue(timerActive.value)
         assertTrue(hasShield.value)
         advanceTimeBy(2000)
-        assertFalse(hasShield.value || isInvulnerable.value || timerActive.value || player.boosted || player.highlighted)
+        assertBoosterEffects(on = false)
+        assertFalse(timerActive.value)
     }
 
     @Test
     fun aSecondBoosterKeepsItsShieldWhenTheFirstTimerIsCancelled() = runTest {
-        items[0] = Collectible(150f, 520f, true, true)
-        start()
-        // 45 frames is 1485 ms, inside the first booster's shield time, when the second booster is
-        // picked up.
-        frames(45)
-        items[0] = Collectible(150f, 520f, true, true)
-        frames(1)
-        stop()
-        assertTrue(hasShield.value && isInvulnerable.value && player.boosted && player.highlighted)
+        place(itemInReach(booster = true))
+        start()
+        // Nothing else may be picked up before the second booster.
+        place(itemOutOfReach())
+        // 75 frames is 2475 ms, inside the first booster's shield time, when the second booster is
+        // put in reach.
+        frames(75)
+        assertTrue(hasShield.value)
+        place(itemInReach(booster = true))
+        frames(1)
+        stop()
+        assertBoosterEffects(on = true)
+        assertEquals(2, boostersTotal())
+        // At 5041 ms the first booster's shield would be over (5001 ms), but the second booster,
+        // picked up at 2508 ms, still holds it.
+        advanceTimeBy(2500)
+        assertTrue(hasShield.value)
+        // At 7541 ms the second booster's own 5 s are over too.
+        advanceTimeBy(2500)
+        assertBoosterEffects(on = false)
+        assertFalse(timerActive.value)
+    }
+
+    @Test
+    fun aPlainItemScoresWithoutStartingTheShield() = runTest {
+        place(itemInReach(booster = false))
+        start()
+        assertTrue(score.value > 0)
+        assertFalse(hasShield.value || player.boosted)
+        assertEquals(0, boostersTotal())
+        // From 0 points, one item stays short of the mark for level 2.
+        assertEquals(1, level.value)
+        assertFalse(needsRepositioning.value || game.isSlowMotion())
+        stop()
     }
 
     @Test
     fun aLevelUpAsksForRepositioningAndSlowsTheGame() = runTest {
         // 95 plus the points of the item picked up on the first frame passes the mark for level 2.
         score.value = 95
-        items[0] = Collectible(150f, 520f, true, false)
+        place(itemInReach(booster = false))
         start()
         assertEquals(2, game.level.value)
         assertEquals(2, level.value)
@@ -134,7 +181,19 @@
         frames(1)
         // At level 2, in slow motion, one frame moves the first pipe left by 16 × 0.3 × 1.1 = 5.28
         // px.
-        assertEquals(x - 16f * 0.3f * 1.1f, pipes.value[0], 0.01f)
+        assertEquals(x - slowStep, pipes.value[0], 0.01f)
+        stop()
+    }
+
+    @Test
+    fun withoutALevelUpThePipesMoveTogetherAndFasterThanInSlowMotion() = runTest {
+        start()
+        val x = pipes.value[0]
+        val gap = pipes.value[1] - x
+        frames(1)
+        val step = x - pipes.value[0]
+        assertTrue("step was $step", step > slowStep)
+        assertEquals(gap, pipes.value[1] - pipes.value[0], 0.01f)
         stop()
     }
 
@@ -148,6 +207,10 @@
         game.onItemCollected()
         game.saveHighScore(350)
         game.endGame()
+        // The level-up and the end of the game took effect, so reset has something to undo.
+        assertTrue(game.level.value > 1)
+        assertFalse(game.isGameActive.value)
+        assertEquals(350, game.highScore.value)
         game.reset()
         assertEquals(3, game.lives.value)
         assertEquals(1, game.level.value)
